LatestRecipeWidgetPresenter and ResetWidgetPresenter always report to the ScreenTracker2 registered in the scope, so a caller cannot track one widget separately. Let callers optionally supply their own ScreenTracker2 when requesting either presenter. Requests without one must behave as today.

Kinds 8 and 10 both finish by building an MvpPresenterParams whose screenTracker comes from scope.get with no qualifier and no parameters. That always resolves the unnamed ScreenTracker2 binding. These are also the only two kinds that read the ParametersHolder, and they use it for a required first parameter. If a caller passes a tracker next to that parameter today, nothing picks it up.

The injected parameters are the natural place for this choice, because the callers of these two kinds already pass some. ResetWidgetPresenter is registered as a factory, so each request can carry its own tracker. LatestRecipeWidgetPresenter is probably registered the same way, but that still has to be checked, since a singleton would keep the tracker from its first request. A second binding under a named qualifier, like the "action handlers" one, would fix the choice at registration instead of leaving it to the caller. I look the tracker up by type with getOrNull, so it stays optional, and I fall back to the existing scope.get call.

Take a request for kind 10 with parametersOf(logger), where the scope holds trackerA. The presenter gets trackerA now and still gets it afterwards, because getOrNull finds no ScreenTracker2 and returns null. With parametersOf(logger, trackerB) the presenter gets trackerA now and trackerB afterwards. In that second case the scope is not asked for a ScreenTracker2 at all, so the request no longer depends on that binding. If no tracker is passed and none is registered, the resolution failure still propagates.

Both kinds need the same treatment, otherwise the two presenters would accept different parameters. The header comment describes what callers pass, so it has to mention the optional tracker too. Tests should cover each kind with and without a supplied tracker, and check that crashReporter and analyticsTrackerHolder still come from the scope when one is supplied.

@@ -4,8 +4,9 @@
  * kind, which is fixed at construction. Most branches fetch dependencies with scope.get, some by
  * named qualifier, and build a new instance. A few return a constant, a resource id or an already
  * registered instance. Only kinds 8 and 10 read the ParametersHolder, so those callers must pass a
- * first parameter of the matching type. Every kind outside 0 to 28 falls to the else branch, so a
- * wrong kind yields a CookingActivityUseCase instead of an error.
+ * first parameter of the matching type. They may also pass a ScreenTracker2, which that presenter
+ * then uses instead of the one registered in the scope. Every kind outside 0 to 28 falls to the
+ * else branch, so a wrong kind yields a CookingActivityUseCase instead of an error.
  */
 package a_plugin
 
@@ -98,7 +99,10 @@
                   context(scope)),
               crashReporter = scope.get<RepositoryNameProvider>(null, null),
               analyticsTrackerHolder = scope.get<AnalyticsTrackerHolder>(null, null), screenTracker =
-              scope.get<ScreenTracker2>(null, null)))
+              // A tracker among the injected parameters wins. It is looked up by type and is
+              // optional, so callers that pass only widgetParams get the registered one.
+              params.getOrNull<ScreenTracker2>(ScreenTracker2::class)
+                  ?: scope.get<ScreenTracker2>(null, null)))
     }
 
     // Builds a list of 27 resolved objects, which forces every one of them to be created when this
@@ -136,7 +140,9 @@
                   context(scope)),
               crashReporter = scope.get<RepositoryNameProvider>(null, null),
               analyticsTrackerHolder = scope.get<AnalyticsTrackerHolder>(null, null), screenTracker =
-              scope.get<ScreenTracker2>(null, null)))
+              // Optional injected tracker, with the same fallback as in kind 8.
+              params.getOrNull<ScreenTracker2>(ScreenTracker2::class)
+                  ?: scope.get<ScreenTracker2>(null, null)))
     }
 
     // Returns a fixed String on every call, with nothing resolved from the scope.
